The detection task turns the native output into Java objects with four copies of the same segment loop, one per line group. The buffer layout is also spread across unrelated literals: 8 ints for the corners, 200 ints per group, a separate cap of 50 segments, and offsets such as `pos1 * 4 + 2`. If someone changes the capacity or the segment width in one place and not the others, the code silently reads the wrong slots or stops too early. I want the layout declared once and a single decoding path that every group uses. The delivered results must stay exactly as they are today.

At the moment `run()` builds five int arrays for the native detector. `rectArea` is `new int[8]`, and the four line arrays use a local `reserveLines = 200`. After a zero return code it builds the quadrangle from eight hand-indexed reads. Then it runs four loops that differ only in which local array they read and which public list they fill. Each loop stops at `pos1 < 50` and indexes with `pos1 * 4 + 0` through `pos1 * 4 + 3`. It breaks when a segment's start equals its end.

The number 50 is tied to 200 only by a comment saying 200 / 4 = 50. Nothing in the code enforces that link. Suppose someone raises `reserveLines` to 400 because the native side can report more segments. All four loops would still stop at 50 and drop everything after that. Suppose instead someone changes the layout to carry one more value per segment. The `* 4` offsets are spelled out thirty-two times in the loop bodies. Missing one of them produces lines built from the wrong slots, and nothing fails. The duplication is also why a comment has to explain that the second, third and fourth groups "follow the same terminator rule". That fact should come from the structure of the code, not from prose.

`pos1` is also overloaded. It first serves as the zero threshold in `bufferSize > pos1`, and is then reused as the loop index in all four loops. The comment has to point this out because the name hides it. Comparing against a variable that merely happens to be 0 reads like a real threshold when it is not.

My plan is to declare the layout once as private constants: corners per quadrangle, ints per point, ints per segment, and the maximum number of segments per group. The two buffer sizes are then derived from these, so `QUAD_BUFFER_SIZE` is 4 × 2 = 8 and `LINE_BUFFER_SIZE` is 50 × 4 = 200. These are exactly the sizes allocated today and documented on `nativeGetQuadrangleAndLines`. I will note the constants next to the `int[8]` and `int[200]` figures in that method's doc so the two stay together. The constants are private. No caller uses them, and the native signature does not change.

Decoding then moves into two private static helpers. `toQuad` reads the corner array as (x,y) pairs in array order and builds the `Quad`. `toLines` clears the destination list, walks the segment array, stops at the first zero-length segment, and appends a `Line` per segment otherwise. The success branch of `run()` becomes one `toQuad` call and four `toLines` calls, one per group. The comments that explained the terminator rule, the worked example and the clear-before-fill behaviour move onto the helper, where they describe the only place that logic exists.

I considered one loop over an array of the four int buffers paired with the four lists. That would still leave the decoding inline in `run()`. It would also force two parallel arrays to stay in matching order, which is the same kind of implicit coupling I want to remove. A helper that takes the source array and the destination list makes each pairing explicit at its call site. Those four call sites are the only place the group order matters.

Both helpers are static. They touch no instance state, and the destination list is passed in. Passing `this.firstLines` and the other lists keeps the public `final` lists as the same objects. That matters because `deliverResult` hands those very lists to `setFigureData` and to `copyLines` in the main-thread runnable. The fragment code creates the operation with `new CNMLGSTDetectQuadAndLinesOperation(key, origin)` and then sets `callback`. It sees nothing of the decoding. The public fields `quadrangle`, `firstLines` through `fourthLines`, `imageWidth` and `imageHeight` keep their names, types and contents.

In `toLines` the iteration count is the smaller of `MAX_SEGMENTS` and the array length divided by `INTS_PER_SEGMENT`. With the 200-int buffers this is exactly 50, the same bound as today. If the cap were ever raised without enlarging the buffers, the helper would stop at the buffer's end instead of throwing `ArrayIndexOutOfBoundsException`. The terminator test is the same comparison as before: `sx == ex && sy == ey` on the raw ints, before any `PointF` is built. The `PointF` arguments are the same ints widened to float, so the resulting points are identical.

Take one example. The native side writes three segments into the first array: (10,20)-(30,40), (50,60)-(70,80) and (90,100)-(110,120). It leaves ints 12 onward at Java's default 0. Today the first loop builds three Lines from ints 0..11. At pos1 = 3 it compares ints 12 and 14 (0 and 0) and ints 13 and 15 (0 and 0), and breaks with three entries. With the helper, `count` is 50. Iterations 0..2 produce the same three Lines from base offsets 0, 4 and 8. At pos 3, with base 12, it reads sx=0, sy=0, ex=0 and ey=0 and breaks, so `this.firstLines` again holds three entries.

A second example is a full group in which none of the 50 slots is zero-length. Both versions read all 200 ints and produce 50 Lines, with no read past index 199. A group whose first slot is already (0,0)-(0,0) yields an empty list in both versions, and the list is still cleared first.

The `rectArea` example works the same way. If the native side fills {0,0, 100,0, 100,200, 0,200}, the present code builds point1 from ints 0-1, point2 from 2-3, point3 from 4-5 and point4 from 6-7. `toQuad` builds points[i] from ints i*2 and i*2+1 for i in 0..3 and passes them to `new Quad` in that same order. The corners come out as (0,0), (100,0), (100,200) and (0,200) either way.

Around the decoding, nothing else moves. The allocation sits where it was, now sized by the constants. The buffer check becomes a literal `bufferSize > 0`, which is what `bufferSize > pos1` evaluated to, since `pos1` was 0 at that point. So a zero-byte bitmap still leaves `resultCode` at -2. The existing comment there about "Reached only when bufferSize > 0" stays true. The `imageWidth`/`imageHeight` assignment still follows the decoding inside the `resultCode == 0` branch, and its comment about matching what `setFigureData` receives still holds. `encodeSign`, `deliverResult`, the post ordering and the recycling after delivery are all outside the regions I touch.

`pos1` disappears entirely, since it has no remaining use. I will drop the comment explaining its double role, and also the one tying "the loops below" to 50. The new comment on the allocation states the derivation from the constants.

A test should pin down the decoding through the two helpers, or through `run()` with a stubbed native result if the harness allows that. Cases to cover: a terminator in the middle (three segments then zeros gives three Lines with the exact endpoints), an all-zero group giving an empty list, and a fully populated group giving exactly 50 Lines. There should also be a stale-data case: run twice and check that the second run's lists do not keep entries from the first. For the quadrangle, the test should confirm that the corners come back in array order.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * 四角形の頂点数.
+     */
+    private static final int QUAD_CORNER_COUNT = 4;
+
+    /**
+     * 1点あたりの値の数(x,y).
+     */
+    private static final int INTS_PER_POINT = 2;
+
+    /**
+     * 1線分あたりの値の数(sx,sy,ex,ey).
+     */
+    private static final int INTS_PER_SEGMENT = INTS_PER_POINT * 2;
+
+    /**
+     * 事象線1種類あたりの最大線分数.
+     */
+    private static final int MAX_SEGMENTS = 50;
+
+    /**
+     * 四角形領域の配列サイズ.
+     */
+    private static final int QUAD_BUFFER_SIZE = QUAD_CORNER_COUNT * INTS_PER_POINT;
+
+    /**
+     * 事象線1種類あたりの配列サイズ.
+     */
+    private static final int LINE_BUFFER_SIZE = MAX_SEGMENTS * INTS_PER_SEGMENT;
+
+    /**
      * 処理結果保持用.
      */
     public final String cacheKey;
@@ -120,11 +150,11 @@
      * @param srcLen         画像データのサイズ
      * @param imageWidth     画像の幅
      * @param imageHeight    画像の高さ
-     * @param quadCorners    四角形の4頂点(x,y) 領域: int[8]
-     * @param firstLines     第1事象線(sx,sy,ex,ey) 領域: int[200]
-     * @param secondLines    第2事象線(sx,sy,ex,ey) 領域: int[200]
-     * @param thirdLines     第3事象線(sx,sy,ex,ey) 領域: int[200]
-     * @param fourthLines    第4事象線(sx,sy,ex,ey) 領域: int[200]
+     * @param quadCorners    四角形の4頂点(x,y) 領域: int[8] (QUAD_BUFFER_SIZE)
+     * @param firstLines     第1事象線(sx,sy,ex,ey) 領域: int[200] (LINE_BUFFER_SIZE)
+     * @param secondLines    第2事象線(sx,sy,ex,ey) 領域: int[200] (LINE_BUFFER_SIZE)
+     * @param thirdLines     第3事象線(sx,sy,ex,ey) 領域: int[200] (LINE_BUFFER_SIZE)
+     * @param fourthLines    第4事象線(sx,sy,ex,ey) 領域: int[200] (LINE_BUFFER_SIZE)
      * @return               終了コード
      */
     public final native int nativeGetQuadrangleAndLines(
@@ -158,20 +188,16 @@
             int bufferSize = bitmap.getByteCount();
 
             //四角形領域、事象線分格納用の配列初期化
-            int[] rectArea = new int[8];
-            // Each line array holds up to 50 segments of four ints (sx, sy, ex, ey), since 200 / 4
-            // = 50; this is why the loops below stop at 50.
-            int reserveLines = 200;
-            // pos1 first serves as the zero threshold for bufferSize and is later reused as the
-            // segment index in each loop.
-            int pos1 = 0;
-            int[] firstLines = new int[reserveLines];
-            int[] secondLines = new int[reserveLines];
-            int[] thirdLines = new int[reserveLines];
-            int[] fourthLines = new int[reserveLines];
+            // The sizes come from the layout constants: QUAD_BUFFER_SIZE ints for the corners and,
+            // per group, MAX_SEGMENTS segments of INTS_PER_SEGMENT ints each (50 * 4 = 200).
+            int[] rectArea = new int[QUAD_BUFFER_SIZE];
+            int[] firstLines = new int[LINE_BUFFER_SIZE];
+            int[] secondLines = new int[LINE_BUFFER_SIZE];
+            int[] thirdLines = new int[LINE_BUFFER_SIZE];
+            int[] fourthLines = new int[LINE_BUFFER_SIZE];
 
             //画像データサイズを元にByteBufferを作成
-            if (bufferSize > pos1) {
+            if (bufferSize > 0) {
                 // Reached only when bufferSize > 0, so a zero-size bitmap leaves resultCode at -2.
                 // allocate gives a heap buffer, so array() below returns its backing array holding
                 // the copied pixels.
@@ -193,65 +219,16 @@
                 // lists and the size fields as they were before this run.
                 if (resultCode == 0) {
                     //四角形領域の位置格納
-                    PointF point1 = new PointF(rectArea[0], rectArea[1]);
-                    PointF point2 = new PointF(rectArea[2], rectArea[3]);
-                    PointF point3 = new PointF(rectArea[4], rectArea[5]);
-                    PointF point4 = new PointF(rectArea[6], rectArea[7]);
-                    // Corners are read in array order as (x,y) pairs: ints 0-1, 2-3, 4-5, then
-                    // 6-7.
-                    quadrangle = new Quad(point1, point2, point3, point4);
+                    quadrangle = toQuad(rectArea);
 
                     //事象線格納
-                    this.firstLines.clear();
-                    // A segment whose start equals its end ends the list. Example: the native side
-                    // writes 3 segments and leaves the rest at Java's default 0. Ints 0..11 become
-                    // 3 Lines, and ints 12..15 read as (0,0)-(0,0), so the loop breaks with 3
-                    // entries. All 50 slots are read only when no slot is zero-length.
-                    for (pos1 = 0; pos1 < 50; pos1++) {
-                        if (firstLines[pos1 * 4 + 0] == firstLines[pos1 * 4 + 2]
-                           && firstLines[pos1 * 4 + 1] == firstLines[pos1 * 4 + 3]) {
-                            break;
-                        }
-                        point1 = new PointF(firstLines[pos1 * 4 + 0], firstLines[pos1 * 4 + 1]);
-                        point2 = new PointF(firstLines[pos1 * 4 + 2], firstLines[pos1 * 4 + 3]);
-                        this.firstLines.add(new Line(point1, point2));
-                    }
-
-                    // The second, third and fourth groups follow the same terminator rule and
-                    // 50-segment cap. Each list is cleared first so results from an earlier run do
-                    // not remain.
-                    this.secondLines.clear();
-                    for (pos1 = 0; pos1 < 50; pos1++) {
-                        if (secondLines[pos1 * 4 + 0] == secondLines[pos1 * 4 + 2]
-                           && secondLines[pos1 * 4 + 1] == secondLines[pos1 * 4 + 3]) {
-                            break;
-                        }
-                        point1 = new PointF(secondLines[pos1 * 4 + 0], secondLines[pos1 * 4 + 1]);
-                        point2 = new PointF(secondLines[pos1 * 4 + 2], secondLines[pos1 * 4 + 3]);
-                        this.secondLines.add(new Line(point1, point2));
-                    }
-
-                    this.thirdLines.clear();
-                    for (pos1 = 0; pos1 < 50; pos1++) {
-                        if (thirdLines[pos1 * 4 + 0] == thirdLines[pos1 * 4 + 2]
-                           && thirdLines[pos1 * 4 + 1] == thirdLines[pos1 * 4 + 3]) {
-                            break;
-                        }
-                        point1 = new PointF(thirdLines[pos1 * 4 + 0], thirdLines[pos1 * 4 + 1]);
-                        point2 = new PointF(thirdLines[pos1 * 4 + 2], thirdLines[pos1 * 4 + 3]);
-                        this.thirdLines.add(new Line(point1, point2));
-                    }
-
-                    this.fourthLines.clear();
-                    for (pos1 = 0; pos1 < 50; pos1++) {
-                        if (fourthLines[pos1 * 4 + 0] == fourthLines[pos1 * 4 + 2]
-                           && fourthLines[pos1 * 4 + 1] == fourthLines[pos1 * 4 + 3]) {
-                            break;
-                        }
-                        point1 = new PointF(fourthLines[pos1 * 4 + 0], fourthLines[pos1 * 4 + 1]);
-                        point2 = new PointF(fourthLines[pos1 * 4 + 2], fourthLines[pos1 * 4 + 3]);
-                        this.fourthLines.add(new Line(point1, point2));
-                    }
+                    // All four groups share one decoding path: each public list is cleared and
+                    // refilled by toLines with the same terminator rule and segment cap, so
+                    // results from an earlier run do not remain.
+                    toLines(firstLines, this.firstLines);
+                    toLines(secondLines, this.secondLines);
+                    toLines(thirdLines, this.thirdLines);
+                    toLines(fourthLines, this.fourthLines);
 
                     // The size fields are written only on success, so they match the quadrangle
                     // and lines that the main-thread runnable passes to setFigureData.
@@ -275,6 +252,48 @@
         }
     }
 
+
+    /**
+     * 四角形領域の配列から四角形を生成.
+     *
+     * @param corners 四角形の4頂点(x,y)
+     * @return        四角形領域
+     */
+    private static Quad toQuad(int[] corners) {
+        // Corners are read in array order as (x,y) pairs: ints 0-1, 2-3, 4-5, then 6-7.
+        PointF[] points = new PointF[QUAD_CORNER_COUNT];
+        for (int i = 0; i < QUAD_CORNER_COUNT; i++) {
+            int base = i * INTS_PER_POINT;
+            points[i] = new PointF(corners[base], corners[base + 1]);
+        }
+        return new Quad(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * 事象線の配列から線分リストを生成.
+     *
+     * @param segments 事象線(sx,sy,ex,ey)
+     * @param dest     格納先
+     */
+    private static void toLines(int[] segments, List<Line> dest) {
+        dest.clear();
+        // A segment whose start equals its end ends the list. Example: the native side writes 3
+        // segments and leaves the rest at Java's default 0. Ints 0..11 become 3 Lines, and ints
+        // 12..15 read as (0,0)-(0,0), so the loop breaks with 3 entries. All MAX_SEGMENTS slots
+        // are read only when no slot is zero-length, and never more than the array holds.
+        int count = Math.min(MAX_SEGMENTS, segments.length / INTS_PER_SEGMENT);
+        for (int pos = 0; pos < count; pos++) {
+            int base = pos * INTS_PER_SEGMENT;
+            int sx = segments[base];
+            int sy = segments[base + 1];
+            int ex = segments[base + 2];
+            int ey = segments[base + 3];
+            if (sx == ex && sy == ey) {
+                break;
+            }
+            dest.add(new Line(new PointF(sx, sy), new PointF(ex, ey)));
+        }
+    }
 
     /**
      * 実行リザルト.
